When a user confirms revoking the privacy authorization and the request fails, the attempt is given up at once: a failure toast appears and the authorization is restored, even if the failure was momentary and the network is still up. The user then has to find the checkbox and confirm all over again. One failed attempt should be followed by a single automatic second attempt when the screen is still open and the device is online. Only if that also fails, or cannot be made, should the user see the failure toast and get the authorization back.

Today the handler makes exactly one attempt. When the callback reports anything but success, it goes straight to the browser_privacy_revoke_fail toast and writes privacy_authorization back to true, and the comment there says that the visible checkbox is rolled back with it. Nothing between the result and the rollback asks whether the failure was likely to be a passing one. For an action the user has already confirmed in a dialog, that is a quick surrender, and it leaves the person with an authorization they have just said they want withdrawn.

The cause is structural. All the work of starting a revocation sits inside onClick, mixed with the two steps that belong to the dialog: setting fragment.revokeConfirmed and calling dialog.dismiss(). The failure branch therefore has nothing it can call to start again. So I separate starting an attempt from confirming the dialog. The starting part becomes a private method that takes the number of retries still allowed and returns whether an attempt is under way, and onClick keeps only the dialog steps, run when the answer is true.

I consider calling onClick again from the failure branch, since it already does everything, but that would dismiss a dialog that is long gone and set revokeConfirmed a second time, and it has no place for a retry count. I also consider queuing the same callback once more. It carries a task count and whatever progress its base class keeps, and I would be guessing at how that is reset. A fresh callback per attempt avoids the question, and it falls out naturally once the method builds its own.

The retry starts immediately instead of after a pause. MainThreadPoster.postDelayed is at hand, and the success path uses it with 1000 ms, but a pause here would probably leave a moment with no loading dialog, during which the user could touch the checkbox while an attempt is pending. One immediate retry keeps the flow simple, and the limit of one means a service that is really down costs the user only one extra round before the truth is told.

Three conditions guard the retry. There must be a retry left, the activity must be neither finishing nor destroyed, and the network must be connected. The activity check matters because a result can arrive after the user has left, and showing a new dialog on a dead activity throws. The context field is typed as Context, so the check needs a cast; the constructor takes an Activity, so the cast is safe. The network check comes before the start because the starting method shows the no-network toast itself, and without it a dropped connection would normally give two toasts in a row.

Take a first attempt that fails while the device is online and the screen is open, where a second one would succeed. Under the present lines the user gets the failure toast and privacy_authorization goes back to true. Under the new lines the first callback sees 1 retry left, starts an attempt with 0 left, and returns without a toast or rollback. The second callback then shows the success toast and posts the clearing of app data 1000 ms later, as a first-time success does.

Now take a connection that drops during the first attempt. The present lines show the failure toast and roll back. The new lines find the network missing, make no second attempt, and fall through to the same toast and rollback. The same end is reached when both attempts fail: the second callback has 0 retries left, so exactly one failure toast appears, after the second result.

Exceptions need care because the handler swallows them. The starting method keeps its catch and returns false after it, so a click whose start throws still leaves revokeConfirmed untouched and the dialog undismissed by this code. The dialog steps get their own catch, so a failing dismiss() stays as quiet as it is now. If starting the retry throws, the false answer sends the first callback on to the toast and the rollback, which is better than leaving the authorization revoked locally with no outcome shown.

A retry sends the whole set of entries again, not only those that failed. That is probably just what happens when a user confirms the dialog a second time by hand, so the receiving side should already cope. The revoke time passed to the task should also be the same for both attempts; I expect the stored value to be reused, and it is worth confirming that while testing.

Tests should pin down the number of queued tasks and toasts: one task on immediate success, two on fail then success with no rollback, two on fail then fail with one failure toast, and one when the network is gone or the activity is finishing at the first failure. They should also check that revokeConfirmed is set once a start succeeds, and that with no network at the click only the no-network toast appears and the flag stays as it was.

@@ -2,7 +2,8 @@
  * Positive-button handler of the revoke-authorization dialog. With a network connection it builds
  * a ConsentCallback that shows a loading dialog and handles the outcome, stores a revoke time
  * once, and hands three consent entries to a NotifyEntriesTask on a background pool. Without a
- * connection it only shows a toast. On success the app data is cleared one second later. On
+ * connection it only shows a toast. On success the app data is cleared one second later. A failed
+ * attempt is repeated once if the activity is still open and the network is connected. On final
  * failure the stored authorization is set back to true and the checkbox is re-checked.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
@@ -39,6 +40,9 @@
 import unnamed.ThreadPools;
 
 class PrivacySecurityPreferencesFragment$5 implements DialogInterface.OnClickListener {
+	// How many times a failed revocation is started again without asking the user.
+	private static final int MAX_AUTO_RETRIES = 1;
+
 	public final PrivacySecurityPreferencesFragment fragment;
 	public final Context context;
 	public final Preference preference;
@@ -51,8 +55,41 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Any exception in this handler is swallowed, so steps that already ran stay in effect and
-		// no toast follows.
+		if (!startRevocation(MAX_AUTO_RETRIES)) {
+			return;
+		}
+		try {
+			// Set before dismiss() so the dismiss listener sees the confirmation and does not
+			// re-check the box.
+			fragment.revokeConfirmed = true;
+			dialog.dismiss();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/*
+	 * Tells whether a failed attempt may be followed by another one. The network is checked here
+	 * so that a lost connection ends in the failure toast alone.
+	 */
+	private boolean canRetry(int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		// context is the Activity given to the constructor; a closed one cannot show a dialog.
+		Activity activity = (Activity) this.context;
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return false;
+		}
+		return NetworkUtils.isNetworkConnected(activity);
+	}
+
+	/*
+	 * Starts one revocation attempt with its own callback. Returns true if the task was queued,
+	 * false if there is no network or an exception stopped the start.
+	 */
+	private boolean startRevocation(final int retriesLeft) {
+		// Any exception here is swallowed and turned into false, so steps that already ran stay in
+		// effect. After a click no toast follows; a failed retry start ends in the failure toast.
 		try {
 			if (NetworkUtils.isNetworkConnected(this.context)) {
 				ConsentCallback callback = new ConsentCallback() {
@@ -83,6 +120,12 @@
 							MainThreadPoster.postDelayed(new ClearAppDataRunnable(PrivacySecurityPreferencesFragment$5.this.context), 1000L);
 							return;
 						}
+						// The new attempt has its own callback, which reports the outcome instead
+						// of this one.
+						if (PrivacySecurityPreferencesFragment$5.this.canRetry(retriesLeft)
+								&& PrivacySecurityPreferencesFragment$5.this.startRevocation(retriesLeft - 1)) {
+							return;
+						}
 						unnamed.Toast.makeText(PrivacySecurityPreferencesFragment$5.this.context, R.string.browser_privacy_revoke_fail, Toast.LENGTH_SHORT).show();
 						// Failure rolls back both the stored preference and the visible checkbox,
 						// since onPreferenceChange already let the change to false through.
@@ -108,16 +151,13 @@
 				// The task runs on a pool thread and reports back through callback; the false
 				// argument differs from the reset flow's true.
 				ThreadPools.execute(new NotifyEntriesTask(entries, revokeTime, callback, false));
-				// Set before dismiss() so the dismiss listener sees the confirmation and does not
-				// re-check the box.
-				fragment.revokeConfirmed = true;
-				dialog.dismiss();
-				return;
+				return true;
 			}
 			// With no network, revokeConfirmed stays false, so if the dialog is dismissed the
 			// checkbox is checked again.
 			unnamed.Toast.makeText(this.context, R.string.browser_privacy_revoke_no_network, Toast.LENGTH_SHORT).show();
 		} catch (Exception ignored) {
 		}
+		return false;
 	}
 }
